When the Play update flow fails to start, startUpdate leaves its preparation behind. An immediate update that never appears still leaves isRestartRequired() true, and a flexible one keeps its install listener registered while the caller hears nothing. A failed start should leave the restart flag as it was before, and a flexible failure should reach the install callback as false, like a failed download. Retried flexible updates should not pile up listeners. An install callback that begins a new check must keep the callback it passes. Updates already downloaded must still be reported as true.

startUpdate does its bookkeeping before it asks Play to show anything. It calls applyRestartState, which saves the restart flag for an immediate update or registers the install listener for a flexible one, and only then calls startUpdateFlowForResult. The comment there says outright that the flag or listener stays in place even if the call throws, and the catch block only logs. So the state describes an update in progress when there is none.

There is a second, quieter way to fail. startUpdateFlowForResult returns a Boolean saying whether the flow was started, and the present code drops it. A refusal, for instance because the AppUpdateInfo has already been used, raises nothing and is not even logged. Handling only the exception would therefore cover half of the problem; both outcomes have to lead to the same cleanup.

Take an immediate update with the stored flag false and a launch that returns false. Under the present lines the flag becomes true before the call and stays true, so isRestartRequired() answers true for an update that never ran. Under the new lines I read isRestartRequired() first, getting false, apply the state, see that the flow did not start, and clear the flag again, so the answer is false as before.

The previous value matters. If the flag is already true when startUpdate runs, it belongs to some earlier update, and a failed launch now has no right to erase it. That is why I remember the value instead of always clearing on failure. The alternative of saving the flag only after a successful launch looks simpler, but an immediate flow hands the screen to Play, and I want the flag stored before that happens. Apply first and undo on failure keeps that order.

For a flexible update the thing to undo is the listener, and the caller also deserves an answer. The install callback already receives false for FAILED and CANCELED, so a flow that never starts fits the same meaning. I report false, drop the callback and unregister the listener. Immediate updates do not get this report, since their launch does not register a listener for the callback in the first place.

Reporting from inside startUpdate makes the order of clearing and invoking important, and the present order is wrong even for the listener. It invokes the callback first and then clearInstallListener sets installCallback to null. Suppose the callback reacts to false by calling clearUpdateRequested and then checkForUpdate with a fresh callback. The fresh one is stored while the old one is still running, and is wiped as soon as the old one returns, so the new attempt runs unheard. With one shared finishing step that takes the callback, clears everything and only then invokes, the fresh callback survives. Both the listener and the failed launch go through that step.

The listener has a related leftover. registerInstallListener overwrites installStateListener without unregistering what it held. If the user dismisses a flexible dialog and the caller starts another flexible update, two listeners are registered and only the second is remembered. On DOWNLOADED the first may run first: it reports true, and the cleanup unregisters the second, leaving itself registered with no reference to it. From then on it can call whatever callback is stored when a later install reaches a final status. I remove any remembered listener before registering the next one, so there is at most one at a time.

This replacement has a small cost. If a flexible download is still running and a second flexible start fails, the earlier listener is gone, the callback hears false, and the eventual download is not reported through it. There is only one callback slot, so letting the latest attempt own it is the clearer rule, and the next successful check still looks at the install status and reports a finished download.

That check needs care, though. In the success listener, processUpdateInfo runs first and may invoke the caller's action, which may call startUpdate straight away. Afterwards the code looks for DOWNLOADED and invokes this.installCallback with true. Once a failed launch uses up the callback, that second step would find null and the downloaded update would go unreported. I read the callback into a local before processUpdateInfo and use the local for the report. In that unusual case the caller hears false for the launch and then true for the downloaded update, which is accurate on both counts.

I leave updateRequested alone. It blocks further checks until clearUpdateRequested is called, and a failed start does not change who decides that. Exceptions from the launch are still caught and logged with the same text, and startUpdate still returns normally. The constructor keeps its parameters, so the construction in InAppUpdateInjection is unaffected. The comments on the two fields, on the listener factory and in startUpdate describe the old lifetime, so they need to change with the behaviour.

Tests should cover an immediate start that returns false and one that throws, each with the flag previously false and previously true, expecting the earlier value afterwards. For a flexible start they should expect exactly one false, the listener unregistered and installCallback null. A start that returns true must keep the flag or the listener. Any existing mock of AppUpdateManager probably needs to return true from the launch explicitly, because a relaxed mock's default of false now means failure.

Three more cases pin down the rest. Two flexible starts in a row should unregister the first listener before registering the second. A callback that clears the request and checks again from inside a FAILED report should find its new callback still stored afterwards. And a DOWNLOADED info whose offered flow fails to start should still deliver true after the false, since that is a place where the new cleanup could otherwise swallow a report that arrives today.

@@ -38,12 +38,12 @@
     private var updateRequested: Boolean = false
     /**
      * Registered only for a flexible update flow; unregistered and nulled once the install reaches
-     * a final status.
+     * a final status, the flow fails to start, or another flexible flow takes over.
      */
     private var installStateListener: InstallStateUpdatedListener? = null
     /**
-     * Replaced on every checkForUpdate, and nulled after the install listener reports DOWNLOADED,
-     * FAILED or CANCELED.
+     * Replaced on every checkForUpdate, and nulled just before it is told about DOWNLOADED, FAILED
+     * or CANCELED by the install listener, or about a flexible flow that failed to start.
      */
     var installCallback: ((Boolean) -> Unit)? = null
         private set
@@ -166,20 +166,14 @@
     }
 
     /**
-     * Reacts only to final statuses and ignores downloading or pending states; after reporting, it
-     * unregisters itself and drops the callback.
+     * Reacts only to final statuses and ignores downloading or pending states; a final status
+     * unregisters the listener and drops the callback before reporting to it.
      */
     fun createInstallStateListener(): InstallStateUpdatedListener =
         InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
-                InstallStatus.DOWNLOADED -> {
-                    installCallback?.invoke(true)
-                    clearInstallListener()
-                }
-                InstallStatus.FAILED, InstallStatus.CANCELED -> {
-                    installCallback?.invoke(false)
-                    clearInstallListener()
-                }
+                InstallStatus.DOWNLOADED -> finishInstall(true)
+                InstallStatus.FAILED, InstallStatus.CANCELED -> finishInstall(false)
             }
         }
 
@@ -212,12 +206,14 @@
 
     /**
      * Without a caller callback no listener is registered, since nothing would receive the result.
+     * A listener left by an earlier attempt, such as a dismissed dialog, is removed first.
      */
     private fun registerInstallListener() {
-        installCallback?.let {
-            installStateListener = createInstallStateListener()
-            appUpdateManager.registerListener(installStateListener!!)
-        }
+        removeInstallListener()
+        if (installCallback == null) return
+        val listener = createInstallStateListener()
+        installStateListener = listener
+        appUpdateManager.registerListener(listener)
     }
 
     /**
@@ -232,10 +228,33 @@
         }
     }
 
-    private fun clearInstallListener() {
-        installCallback = null
+    /**
+     * Undoes applyRestartState for a flow that did not start. A flexible update is reported to the
+     * caller as failed.
+     */
+    private fun revertRestartState(isImmediate: Boolean, wasRestartRequired: Boolean) {
+        if (isImmediate) {
+            // A flag already set by an earlier update still stands.
+            if (!wasRestartRequired) clearRestartRequired()
+        } else {
+            finishInstall(false)
+        }
+    }
+
+    private fun removeInstallListener() {
         installStateListener?.let { appUpdateManager.unregisterListener(it) }
         installStateListener = null
+    }
+
+    /**
+     * Clears the install state before invoking the callback, so a callback that starts another
+     * check does not lose the new callback it has just stored.
+     */
+    private fun finishInstall(isDownloaded: Boolean) {
+        val callback = installCallback
+        installCallback = null
+        removeInstallListener()
+        callback?.invoke(isDownloaded)
     }
 
     override fun checkForUpdate(
@@ -252,11 +271,14 @@
         // The result arrives asynchronously, and only the success path is handled.
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
+                // Read first, because a flow started from actionOnUpdateAvailable may fail at once
+                // and use up the stored callback.
+                val callback = this.installCallback
                 processUpdateInfo(info, actionOnUpdateAvailable)
                 // An update downloaded before this check is reported at once, even if
                 // processUpdateInfo offered nothing.
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    this.installCallback?.invoke(true)
+                    callback?.invoke(true)
                 }
             }
     }
@@ -274,10 +296,12 @@
     ) {
         // Only an immediate FORCE_UPDATE uses forcedRequestCode.
         val codeToUse = if (inAppUpdateData.isForceUpdate) forcedRequestCode else requestCode
-        // Applied before the flow starts, so the flag or listener stays in place even if the call
-        // below throws.
+        val wasRestartRequired = isRestartRequired()
+        // Applied before the flow starts, so the flag or listener is in place once Play takes
+        // over; reverted below if the flow does not start.
         applyRestartState(inAppUpdateData.isImmediateUpdate)
-        try {
+        // Play can refuse a flow by returning false as well as by throwing.
+        val isStarted = try {
             appUpdateManager.startUpdateFlowForResult(
                 inAppUpdateData.appUpdateInfo,
                 inAppUpdateData.updateType,
@@ -285,8 +309,11 @@
                 codeToUse
             )
         } catch (e: Throwable) {
-            // Failures are only logged, and the caller gets no signal.
             Timber.e("app update manager err: $e")
+            false
+        }
+        if (!isStarted) {
+            revertRestartState(inAppUpdateData.isImmediateUpdate, wasRestartRequired)
         }
     }
 
